The only way a screen can show soft-key hints today is through the button images, so a screen whose action has no matching icon shows nothing in that corner. The same is true before the button images have been loaded. Screens need a way to show plain text soft-key labels such as "Back" or "Select" in the bottom corners, in the same outlined style as other on-screen text. A long label must not run into the opposite corner, and the label must not disturb the font the screen had set.

The base canvas has two static drawing helpers. drawOutlinedString fakes an outline by drawing the text in black at four one-pixel offsets and then in the chosen color on top. drawButtonIcons resets the clip and puts soft-key images in the bottom-left and bottom-right corners, taking them from ImageBank by index. An index of -1 skips a side.

That icon path is the only soft-key helper the file offers. A screen can show a hint only if a suitable image exists in buttonImages and has already been loaded. A screen whose action has no icon must either show nothing or position its own text. The same goes for any screen drawn before the icons are loaded. Positioning its own text means repeating the corner arithmetic, choosing a font, handling the outline pixels near the screen edge, and tidying the clip afterwards. That work belongs in this shared base next to drawButtonIcons.

I want a text counterpart to drawButtonIcons. It should take a left label and a right label and draw them in the same corners with the same anchors, LEFT | BOTTOM and RIGHT | BOTTOM. It should reuse drawOutlinedString so the labels look like the rest of the outlined text. That also gives null and empty labels for free: drawOutlinedString returns without drawing when the string is null or has length zero. So null plays the same role for labels that -1 plays for icon indexes. I add two versions. A short one uses a default label color. The other takes an explicit color, matching the color argument drawOutlinedString already takes.

The edge of the screen needs care. drawOutlinedString paints at x - 1 and y + 1 as well as at the anchor point. If I anchored the left label exactly at x = 0 and y = SCREEN_HEIGHT, one column and one row of outline would fall off the screen, and the outline would look lopsided. I add a small inset constant of 2 pixels. The left label is anchored at x = 2 and the right one at SCREEN_WIDTH - 2, which is 174. Both have their bottom at SCREEN_HEIGHT - 2, which is 206. The lowest outline copy then ends at row 207, and the leftmost at column 1, both still inside the 176×208 screen.

Long labels are the next risk. The two corners share one 176-pixel row. If both labels are long, the left text can reach past the middle and overdraw the right one. I could measure both strings with the font and shorten them, but that means building new strings on every frame. It also means choosing an ellipsis rule that no other screen uses. Clipping is cheaper and matches how the file already treats the clip as something helpers set freely and then reset. The left label is drawn with the clip set to columns 0 to 87, which is SCREEN_WIDTH / 2 = 88 wide. The right label is drawn with the clip starting at column 88 and covering the remaining 88 columns. A label wider than its half is cut off at the middle instead of running into the other one. Afterwards I call clipToScreen, so the caller gets the full-screen clip, the same state drawButtonIcons leaves behind.

Fonts need the same care. drawButtonIcons never touches the font, but text does, and screens set their own fonts before drawing. GameScreen sets PROPORTIONAL_FONT and ResultScreen sets LARGE_BOLD_FONT and PROPORTIONAL_BOLD_FONT. If the label helper set a font and left it set, whatever the screen drew next would silently change size. So the helper reads the font with getFont, switches to the soft-key font, and restores the old one at the end. The color is not restored. drawOutlinedString's contract already says the color is left at the given color, and keeping that behaviour avoids a second, conflicting rule. The doc comment says so.

For the soft-key font I add a named constant equal to SMALL_BOLD_FONT. Small keeps labels low on the 208-pixel screen, and bold holds up better under the fake outline. Static initialisers run in textual order, and a forward reference to a static final in an initialiser does not compile. So this constant has to be declared after SMALL_BOLD_FONT, in the font block, and not next to the other soft-key constants near the top. The label color constant and the inset can sit with the layout constants, ROW_HEIGHT, PADDING, MARGIN and BUTTON_SIZE, since they are plain ints. White is the default label color, to stand out against the black outline.

Take a screen that calls the new helper with "Back" on the left and null on the right. The font is set to the small bold font and the clip is narrowed to the left 88 columns. "Back" is drawn outlined with its bottom-left corner at (2, 206). The right side draws nothing, because drawOutlinedString returns early on null. Then the clip is reset to the full screen and the previous font is back in place. Under the present code there is no way to get this except by writing the same steps inline in the screen. The other ready-made option, drawButtonIcons with indexes -1 and -1, draws nothing at all.

A second example is a right label wider than 88 pixels. Anchored RIGHT at x = 174, its left edge falls below x = 88. Everything left of column 88 is clipped away, so a left label drawn in the same call stays intact. Only the right label's own leading part is lost. Nothing an existing caller does changes. drawOutlinedString and drawButtonIcons keep their signatures and behaviour, and every existing constant keeps its name and value.

The file header and the drawButtonIcons comment describe the soft-key helpers, so I update them. The header should mention that text labels are available and need no loaded images. The icon doc should point to the text alternative for sides with no image. That keeps the note about loadButtons accurate: it applies to icons only.

A test, or a manual check on the device emulator, should pin down several things. A null or empty label draws nothing on its side and leaves the other side unaffected. After the call the clip is 0, 0, 176, 208 and the font is whatever the caller had set. A label longer than half the screen never paints pixels past column 87 on the left, or before column 88 on the right. Outline pixels stay inside the screen at the bottom row and at the outer columns.

@@ -3,7 +3,8 @@
  * tuning tables and static drawing helpers that any screen can call with its Graphics.
  * clipToScreen resets the clip to the 176×208 screen, and the helpers and screens call it before
  * drawing. drawButtonIcons reads button images from ImageBank, so loadButtons must have run for
- * any icon to appear.
+ * any icon to appear. drawSoftKeyLabels draws the same corners as outlined text instead, and needs
+ * no images.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -23,6 +24,13 @@
     public static final int PADDING = 8;
     public static final int MARGIN = 8;
     public static final int BUTTON_SIZE = 32;
+    
+    /**
+     * Distance in pixels from the screen edges to a soft-key label, leaving room for the one-pixel
+     * outline that drawOutlinedString paints around the text.
+     */
+    public static final int SOFT_KEY_INSET = 2;
+    public static final int SOFT_KEY_LABEL_COLOR = 0xFFFFFF;
     
     /**
      * Fakes an outline by drawing the text in black one pixel up, down, right and left, then in
@@ -45,7 +53,8 @@
     
     /**
      * Draws soft-key icons in the bottom corners, the left one anchored bottom-left and the right
-     * one bottom-right. An index outside 0 to length-1, such as -1, skips that side.
+     * one bottom-right. An index outside 0 to length-1, such as -1, skips that side. For a side
+     * with no image, drawSoftKeyLabels draws a text label in the same corner.
      */
     public static void drawButtonIcons(Graphics g, int leftIndex, int rightIndex) {
         
@@ -60,6 +69,40 @@
         if (rightIndex >= 0 && rightIndex < imageBank.buttonImages.length) {
             g.drawImage(imageBank.buttonImages[rightIndex], SCREEN_WIDTH, SCREEN_HEIGHT, Graphics.RIGHT | Graphics.BOTTOM);
         }
+        
+    }
+    
+    /**
+     * Draws soft-key labels as outlined text in the bottom corners, in SOFT_KEY_LABEL_COLOR.
+     */
+    public static void drawSoftKeyLabels(Graphics g, String leftLabel, String rightLabel) {
+        drawSoftKeyLabels(g, leftLabel, rightLabel, SOFT_KEY_LABEL_COLOR);
+    }
+    
+    /**
+     * Draws soft-key labels as outlined text in the bottom corners, the left one anchored
+     * bottom-left and the right one bottom-right, each SOFT_KEY_INSET pixels from the edges. Each
+     * label is clipped to its own half of the screen, so a long label is cut off at the middle
+     * instead of running into the other. A null or empty label skips that side. The clip is reset
+     * to the screen and the Graphics font is restored afterwards; the color is left as
+     * drawOutlinedString leaves it.
+     */
+    public static void drawSoftKeyLabels(Graphics g, String leftLabel, String rightLabel, int color) {
+        
+        Font previousFont = g.getFont();
+        g.setFont(SOFT_KEY_FONT);
+        
+        int half = SCREEN_WIDTH / 2;
+        int bottom = SCREEN_HEIGHT - SOFT_KEY_INSET;
+        
+        g.setClip(0, 0, half, SCREEN_HEIGHT);
+        drawOutlinedString(g, leftLabel, SOFT_KEY_INSET, bottom, Graphics.LEFT | Graphics.BOTTOM, color);
+        
+        g.setClip(half, 0, SCREEN_WIDTH - half, SCREEN_HEIGHT);
+        drawOutlinedString(g, rightLabel, SCREEN_WIDTH - SOFT_KEY_INSET, bottom, Graphics.RIGHT | Graphics.BOTTOM, color);
+        
+        clipToScreen(g);
+        g.setFont(previousFont);
         
     }
     
@@ -93,6 +136,10 @@
     public static final Font SMALL_BOLD_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     public static final Font SMALL_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
+     * Font for drawSoftKeyLabels. It must stay declared after SMALL_BOLD_FONT.
+     */
+    public static final Font SOFT_KEY_FONT = SMALL_BOLD_FONT;
+    /**
      * 4 is the value of Graphics.LEFT.
      */
     public static final int TEXT_ALIGN = 4;
